Several risk-assessment tests only check the visible result of a change and miss damage to the stored record. The edit test checks that just one untouched field survives a save. The delete-without-a-tick test never confirms that nothing was deleted. The test that saves over a vanished record never confirms the server did not recreate it. Refused or partial changes should be shown to leave stored data intact.

The tests in this area describe rules about what the server keeps, but some of them check too little. In the edit flow, the comment says the risk level "must survive the save unchanged". The only check after it is on riskLevelLabel. An update that sent the form's label but blanked the numeric riskLevel, or reset the description, household count or organisation, would still pass. The same gap shows in the delete-refusal test. After pressing xxcj_del with nothing ticked, it checks only that the toast "请至少选择一项" appeared. If the screen showed that toast and still fired a delete request, nothing would catch it. The test then removes the record itself a few lines later, so a wrong deletion would pass unnoticed.

My fix is to read the stored record back and compare its fields. The tests already do this with storedRecord and Json.str, which is also how the edit test reads projectAddress and projectResultLabel. In the edit test, after the two edited fields, I assert that these values still match what the record was seeded with: riskLevelLabel "中风险", riskLevel "2", the unique name, riskDesciption "噪音扰民", relateHousehold "5", orgId "o11" and orgName "海虹社区". I leave createDate out, because the server may well restamp it on update and that would not be a bug. For the tick-less delete, I assert that the list still shows its one row and that storedRecord still returns a record with the same projectName. That check has to come before the test removes the record on purpose. Because it uses assertNotNull, the static import for it is needed next to the other Assert imports.

The third refusal is the save over a record that was deleted in the meantime. Today that test checks the toast and that the form stays open. A server that answered with an error after quietly upserting the record would still pass. So after the toast I also assert that storedRecord for the old id is still null. This matches how the delete tests confirm removal.

Here is an example. Suppose the update sends riskLevelLabel but drops riskLevel. Today the saved record shows "中风险" and the test passes. With the new checks, Json.str(saved, "riskLevel") no longer equals "2" and the test fails. For the tick-less delete, suppose the screen deletes the single searched row anyway. Today the toast check passes. With the new checks, count(list) is 0 instead of 1, or storedRecord returns null, and the test stops right there, before the later removal could hide it.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the new checks only sit after the ones they extend. No test adds records beyond those it already stores, so other tests that rely on the seeds or on their own unique names are unaffected.

@@ -11,6 +11,7 @@
 import static cn.welravia.sqxxh.PageLists.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,8 +139,16 @@
 		JsonObject saved = storedRecord("fxpg", Json.str(risk, "id"));
 		assertEquals("海虹路2号", Json.str(saved, "projectAddress"));
 		assertEquals("不予实施", Json.str(saved, "projectResultLabel"));
-		// The risk level was not edited, so it must survive the save unchanged.
+		// Nothing else was edited, so every other field must survive the save unchanged: the
+		// risk level both as label and as code, the name, the description, the household count
+		// and the organisation.
 		assertEquals("中风险", Json.str(saved, "riskLevelLabel"));
+		assertEquals("2", Json.str(saved, "riskLevel"));
+		assertEquals(name, Json.str(saved, "projectName"));
+		assertEquals("噪音扰民", Json.str(saved, "riskDesciption"));
+		assertEquals("5", Json.str(saved, "relateHousehold"));
+		assertEquals("o11", Json.str(saved, "orgId"));
+		assertEquals("海虹社区", Json.str(saved, "orgName"));
 	}
 
 	@Test
@@ -226,8 +235,13 @@
 		list.findViewById(R.id.btn2).performClick();
 		list.findViewById(R.id.delBtn).performClick();
 		list.findViewById(R.id.xxcj_del).performClick();
-		// With nothing ticked, the delete is refused with a toast.
+		// With nothing ticked, the delete is refused with a toast, and nothing is deleted: the
+		// row stays in the list and the server still holds the record.
 		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(list));
+		JsonObject kept = storedRecord("fxpg", Json.str(risk, "id"));
+		assertNotNull(kept);
+		assertEquals(name, Json.str(kept, "projectName"));
 
 		((CheckBox) row(list, 0).findViewById(R.id.chk)).performClick();
 		// The record is removed from the store after it has been ticked, as if another user had
@@ -253,5 +267,7 @@
 		edit.findViewById(R.id.addBtn).performClick();
 		waitToast("该风险评估不存在或已删除");
 		assertFalse(edit.isFinishing());
+		// The refused save must not bring the record back under its old id.
+		assertNull(storedRecord("fxpg", Json.str(risk, "id")));
 	}
 }
